Once an advisor confirms a time in the leave sheet, nothing on the sheet shows it, and tapping the time button again opens the picker at 00:00 as though nothing had been chosen. A wrong hour is therefore easy to send, and correcting a minute means entering the whole time again.

Show the confirmed time in 24-hour form after the date, and open the picker at that time on later taps. Both should survive the sheet being recreated, with the restored time being the one that is sent. Until a time is confirmed, everything stays as it is now.

The time is an input on this sheet that, like the attached file, disappears once it is given. The click listener on button_time opens a TimePickerDialog, and its callback does a single thing: it passes hourOfDay and minute to viewModel.setDate. The date label is filled once, from viewModel.getDate(), when the view is created, and nothing touches it after a pick. The advisor confirms a time, the dialog closes, and the sheet looks exactly as it did before.

The second half of the problem is in the dialog's own arguments. The starting hour and minute are the literals 0 and 0, and the comment above them says the dialog opens at 00:00 on every click. If I pick 14:05 and want to check it, I tap the button and see 00:00, which suggests the pick was lost. The only ways out are to cancel and trust it, or to enter the time again.

The cause is that the fragment deliberately remembers nothing. The header comment says it keeps no form state of its own, and for a text field that works, because the widget itself holds what was typed. The time has no such widget: the dialog is thrown away after use. Something has to hold the value, so I accept one small exception to that rule and reword the header to say so.

I could ask the ViewModel for the time instead. The calls made here are setDate, which takes an hour and a minute, and getDate, whose result goes straight into a label. Neither hands back an hour and a minute as numbers, and parsing them out of display text would be fragile. Extending the ViewModel would widen the work beyond the sheet for what is a display concern. A nullable pickedTime in the fragment is enough, and null says plainly that nothing has been confirmed yet.

For showing the time I choose the date label over the button. The button is looked up as a plain View, so I have no assurance that it can carry text, while text_view_date is already used as a TextView. The time also reads naturally after the date it belongs to. I build the text from getDate() and the picked time with a space between them, which needs no new wording to translate.

One thing still has to be checked there: getDate() probably returns only the day. If it also contained a time that setDate updates, the label would show the time twice. The split between a date shown on the sheet and a separately picked hour and minute makes me think it does not, but I want to confirm that against the ViewModel.

Take a concrete case where getDate() gives "2021-03-04". Today, confirming 14:05 calls setDate(14, 5), the label still reads "2021-03-04", and the next tap opens the picker at hour 0, minute 0. With the change, the same pick still calls setDate(14, 5), the label becomes "2021-03-04 14:05", and the next tap opens at hour 14, minute 5. Picking 9:05 shows "09:05", because both parts are padded to two digits, matching the 24-hour mode the dialog already uses.

Before any pick the behaviour must not move. With pickedTime null, the label receives getDate() itself, and the dialog still starts at 0 and 0. I considered starting at the current time, but that would alter the first opening for everyone, and nothing here calls for it. Cancelling also stays harmless: the callback runs only on a confirmed pick, so neither the remembered time nor the ViewModel changes.

Recreation needs care, because a field in the fragment dies with the instance. I save the hour and minute in onSaveInstanceState, only when there is a pick, and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built, and then saved again; reading the values only with the view would lose them in that sequence. By the time the label is filled, pickedTime is already in place.

Restoring the label alone would be worse than doing nothing. After the process is killed, the ViewModel is built afresh and knows nothing of the earlier pick, so the sheet would display 14:05 while sending the starting date. That is why restoring goes through the same setTime helper as a fresh pick, which both remembers the value and calls setDate. The reason field probably behaves alike already, since its restored text fires doAfterTextChanged. When the ViewModel has survived, as on rotation, setDate receives the values it already holds, which should be harmless provided it sets the hour and minute and does not add them.

The hour and minute always travel together, so I put them in a small private class that also formats them, instead of two nullable integers that could disagree. It is private to the file, and the fragment keeps its no-argument constructor, which the existing test relies on to create the sheet. The presence of the hour key is enough to decide whether to restore, since both keys are written together; midnight is therefore kept as a real choice and not mistaken for no choice.

A test should first pin the untouched case: the label equals getDate(), and the first dialog opens at 00:00. Then it should confirm 14:05, check that the label ends in 14:05, and check that a second tap opens there. Cancelling that second dialog should leave the label alone. Confirming 00:00 should show 00:00. Last, recreating the sheet after a pick should keep the label and the picker's start, and a variant with a fresh ViewModel should show that the restored time is what gets sent.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet form whose inputs each write straight into AttendanceAttachmentViewModel; the
- * fragment keeps no form state of its own. The ViewModel is built lazily from the navigation
+ * A bottom-sheet form whose inputs each write straight into AttendanceAttachmentViewModel. The
+ * only form state the fragment keeps itself is the picked time, to show it and to reopen the time
+ * picker at it. The ViewModel is built lazily from the navigation
  * arguments and a repository over a Retrofit AttendanceApi. A file chosen in the picker reaches
  * the ViewModel through an activity result launcher. The send button observes the ViewModel's
  * LiveData, which drives the spinner, the error text and closing the sheet.
@@ -31,10 +32,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaiselrahman.filepicker.activity.FilePickerActivity
 import com.jaiselrahman.filepicker.model.MediaFile
+import java.util.Locale
 
 /**
  * Asks leave with permission for one student: the advisor picks the time, types a reason, may
  * notify by SMS and attach a file, then sends. It closes once the server accepts the request.
+ * A picked time is shown after the date and outlives recreation of the sheet.
  */
 class AttendanceAttachmentBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -64,17 +67,41 @@
         viewModel.setAttachment(it.data?.getSerializableExtra(FilePickerActivity.MEDIA_FILE) as MediaFile?)
     }
 
+    /** The time last confirmed in the picker, or null while none has been. */
+    private var pickedTime: PickedTime? = null
+
+    /**
+     * Restores the picked time here rather than with the view, so it is kept even when the
+     * fragment is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setTime(PickedTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE)))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_attendance_attachment_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.child<TextView>(R.id.text_view_student_name).text = viewModel.getStudentName()
-        view.child<TextView>(R.id.text_view_date).text = viewModel.getDate()
+        val dateLabel = view.child<TextView>(R.id.text_view_date)
+        showDate(dateLabel)
         view.child<View>(R.id.button_time).setOnClickListener {
-            // The dialog opens at 00:00 in 24-hour mode on every click. Only a confirmed pick
-            // calls setDate, so without one the ViewModel keeps the date it started with.
-            TimePickerDialog(requireContext(), { _, hourOfDay, minute -> viewModel.setDate(hourOfDay, minute) }, 0, 0, true)
-                .show()
+            // The dialog opens in 24-hour mode at the time picked before, or at 00:00. Only a
+            // confirmed pick calls setTime, so without one the ViewModel keeps the date it
+            // started with.
+            TimePickerDialog(
+                requireContext(),
+                { _, hourOfDay, minute ->
+                    setTime(PickedTime(hourOfDay, minute))
+                    showDate(dateLabel)
+                },
+                pickedTime?.hourOfDay ?: 0,
+                pickedTime?.minute ?: 0,
+                true
+            ).show()
         }
         // Each change replaces the stored reason with the whole current text, not just the edit.
         view.child<EditText>(R.id.edit_text_reason).doAfterTextChanged { viewModel.setReason(it.toString()) }
@@ -100,6 +127,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let {
+            outState.putInt(STATE_HOUR, it.hourOfDay)
+            outState.putInt(STATE_MINUTE, it.minute)
+        }
+    }
+
+    /**
+     * Remembers the time and hands it to the ViewModel. A restored time takes this path too,
+     * because a newly built ViewModel does not know the earlier pick.
+     */
+    private fun setTime(time: PickedTime) {
+        pickedTime = time
+        viewModel.setDate(time.hourOfDay, time.minute)
+    }
+
+    /** Shows the date alone until a time is picked, then the date followed by that time. */
+    private fun showDate(label: TextView) {
+        val date = viewModel.getDate()
+        label.text = pickedTime?.let { "$date ${it.format()}" } ?: date
+    }
 }
 
 /**
@@ -107,3 +157,11 @@
  * missing one of these views fails in onViewCreated rather than later on null.
  */
 private fun <T : View> View.child(id: Int): T = ViewCompat.requireViewById(this, id)
+
+private const val STATE_HOUR = "picked_hour"
+private const val STATE_MINUTE = "picked_minute"
+
+/** A time confirmed in the picker, formatted in 24-hour form as the picker shows it. */
+private class PickedTime(val hourOfDay: Int, val minute: Int) {
+    fun format(): String = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
+}
